The bottom bar on the clock-in detail page does not tell the user what tapping it will do. It looks the same whether the user has applied or not, and whether the event is still open or already over. An applied user gets a silent cancel, and an ended event still accepts apply and cancel requests. If the agreement is unticked, a tap does nothing and gives no hint why. A tap before the event has loaded is not safe either. The bar should show the current action and refuse taps once the event has ended. Blocked taps should say why, and the success toast should name what happened.

Right now the bottom-bar click listener in init reads mClockInData.userStatus and mClockInData.id directly. If the status is "notApplied" and ivAgreementSelect is selected, it calls reqArticleEventsApply. If the status is "notApplied" and the box is not selected, it silently does nothing. For any other status it calls reqArticleEventsApplyCancel. Nothing in loadData ever changes what the bar shows. The only state loadData touches is llBottom's visibility, plus the agreement listener keeping tvState's enabled flag in step with the checkbox. A user who has already applied therefore sees the same bar as one who has not, and one tap cancels the application with no warning.

The event's end time is already parsed in loadData, but only to print it into tvNumTip. It plays no part in the bar, so after an event has finished the bar still sends apply and cancel requests. Those are actions that cannot make sense any more. On top of that, mClockInData stays null until the clockInInfo observer fires. A tap on llBottom during that window throws on the very first field access.

I want one place that decides what the bottom bar means for the loaded event. That decision drives both the rendering and the click. Three states cover what the data shows. The event has ended. The user has not applied and may apply. Otherwise the user holds an application and may cancel it. I keep the existing rule that any status other than "notApplied" counts as applied, because that is how the click already behaves and I have no other status values to go on. I model the states as three int constants next to the fields. An int and a switch fit the file's plain style better than a new nested type.

For "ended" I need the end timestamp in milliseconds. loadData already builds it with TimeUtils.string2Millis(DateUtil.utcToDate(...)) for both start and end. I pull that expression into a small utcToMillis helper and use it for the tvNumTip text as well as for the state check. That way the date the user reads and the date the bar acts on come from the same conversion. The displayed text does not change; only where the millisecond value comes from moves.

The state check treats an event as ended only when the parsed end is greater than zero and earlier than System.currentTimeMillis(). The "greater than zero" part is deliberate. TimeUtils.string2Millis probably returns -1 when it cannot parse its input, and an event with a missing or malformed end time should not be locked out. It falls through to the status-based states and behaves as it does today. I compare the raw timestamp, not the calendar day printed in tvNumTip. If the server stores the end as the start of the last day, the bar closes at that instant. That is a data question, and the full timestamp is the honest reading of what the server sent.

Rendering goes into a renderBottomState method. It sets tvState's text to "活动已结束", "立即报名" or "取消报名". Ended disables tvState. Cancel enables it. Apply enables it only while the agreement box is selected, which keeps the existing rule that the apply action depends on the agreement. I am assuming tvState is a text view, as its prefix and the setEnabled calls suggest. loadData calls renderBottomState right after it makes llBottom visible. That covers both passes: the one driven by the clockInInfo observer and the one driven by the task list observer. It also covers the reload after every applyResult. So after an apply succeeds and the event is fetched again, the bar flips to the cancel wording on its own.

The agreement listener currently writes tvState's enabled state directly from the checkbox. Left as it is, that would re-enable tvState on an ended event as soon as the user ticks the box again. I replace that line with a call to renderBottomState so that the one method stays the sole authority. The comment above the listener has to say so. It also helps that loadData already forces the box to selected before the listener is wired, so the first render of an open, unapplied event shows an enabled "立即报名".

The click listener is rebuilt on the same decision. It returns at once while mClockInData is null, which makes early taps harmless. That is the first field the state check would read, so it belongs to this feature rather than standing as a separate guard. It then switches on the state. For apply with the agreement unticked, it shows "请先阅读并同意用户授权协议" instead of staying silent. For apply with the box ticked, it sends reqArticleEventsApply. For cancel, it sends reqArticleEventsApplyCancel. For ended, it sends nothing and explains "活动已结束，无法报名或取消". I considered only greying out llBottom instead. But a disabled view swallows the tap with no feedback, which is exactly the silence I am trying to remove, and llBottom's visibility is also driven by the share layout. So the bar stays clickable and explains itself.

The applyResult observer shows "操作成功" for every success. Once the click knows which action it sent, the toast can name it. I store a pending toast text in a field. The click sets it to "报名成功" or "已取消报名" just before sending the request. The observer shows it and then resets it to "操作成功". If some other path ever triggers applyResult, the wording falls back to today's text. The observer still calls queryClockIn afterwards, so the reload order does not change.

Take a concrete case. An event has endTime a week in the past, userStatus "notApplied", and the agreement ticked. Today a tap on the bar calls reqArticleEventsApply with the event id. With the change, loadData renders tvState as "活动已结束" and disabled. A tap shows "活动已结束，无法报名或取消" and sends no request.

A second case is an open event with userStatus "applied". Today the bar looks the same as for an unapplied user, a tap sends reqArticleEventsApplyCancel, and the toast reads "操作成功". With the change, the bar reads "取消报名" and stays enabled regardless of the checkbox. The same request goes out, the toast reads "已取消报名", and the reload then shows "立即报名" once the server reports "notApplied".

Several things stay as they are. The share flow, dealLayoutByShare and the 1001 result handling are untouched. So are the requirement text, title, view count and cover image in loadData, and the task-content rendering. start and the "clock_in_id" extra are unchanged, so the list screens that open this page by id keep working.

A test should open the page with an event whose end time has passed and check that the bar reads "活动已结束" and that a tap sends neither request. It should open an open, unapplied event, untick the agreement, tap, and check that no apply request goes out and the prompt toast appears. It should also check that an applied user sees "取消报名" and, after a successful cancel, the "已取消报名" toast. A tap before the event arrives must not crash. The existing check that the requirement text appears for "we-1" must keep passing.

@@ -53,6 +53,19 @@
      */
     ClockInInfo mClockInData;
 
+    /**
+     * What the bottom bar offers for the loaded event; see getBottomState.
+     */
+    private static final int STATE_APPLY = 0;
+    private static final int STATE_CANCEL = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * Toast shown by the next applyResult emission; the bottom-bar click sets it to name the
+     * request it sends, and the observer resets it afterwards.
+     */
+    private String mPendingToast = "操作成功";
+
     @Override
     protected ActivityArticleClockInDetailNoBinding initBinding(LayoutInflater inflater) {
         return ActivityArticleClockInDetailNoBinding.inflate(inflater);
@@ -66,14 +79,29 @@
         mBinding.tvAgreement1.setOnClickListener(view -> RichTextActivity.start(this, "用户授权协议"));
         mBinding.ivShare.setOnClickListener(view -> dealShareEvent());
 
-        // Relies on mClockInData having been loaded. A "notApplied" status sends an apply request
-        // only while the agreement icon is selected; any other status sends a cancel request.
+        // Ignored until mClockInData has been loaded. An ended event sends nothing; otherwise a
+        // "notApplied" status sends an apply request only while the agreement icon is selected,
+        // and any other status sends a cancel request. Blocked taps explain themselves.
         mBinding.llBottom.setOnClickListener(view -> {
-            if(Objects.equals(mClockInData.userStatus, "notApplied")) {
-                if (mBinding.ivAgreementSelect.isSelected())
+            if (mClockInData == null)
+                return;
+            switch (getBottomState()) {
+                case STATE_APPLY:
+                    if (!mBinding.ivAgreementSelect.isSelected()) {
+                        ToastUtils.showToast(this, "请先阅读并同意用户授权协议");
+                        return;
+                    }
+                    mPendingToast = "报名成功";
                     articleClockInVm.reqArticleEventsApply(mClockInData.id);
-            } else
-                articleClockInVm.reqArticleEventsApplyCancel(mClockInData.id);
+                    break;
+                case STATE_CANCEL:
+                    mPendingToast = "已取消报名";
+                    articleClockInVm.reqArticleEventsApplyCancel(mClockInData.id);
+                    break;
+                default:
+                    ToastUtils.showToast(this, "活动已结束，无法报名或取消");
+                    break;
+            }
         });
 
         // Key matches the extra written by start(); the event arrives later through the
@@ -96,10 +124,10 @@
         mBinding.tvRequire.setText(mClockInData.requirement);
 
         mBinding.tvTitle.setText(mClockInData.title);
-        // Each UTC timestamp is converted by DateUtil, parsed to milliseconds by TimeUtils, then
-        // formatted as a Chinese year-month-day date.
-        mBinding.tvNumTip.setText("开始时间：" + DateUtil.dateToString(TimeUtils.string2Millis(DateUtil.utcToDate(mClockInData.startTime)), "yyyy年MM月dd日")
-        + "\n结束时间：" + DateUtil.dateToString(TimeUtils.string2Millis(DateUtil.utcToDate(mClockInData.endTime)), "yyyy年MM月dd日"));
+        // Each UTC timestamp is turned into milliseconds by utcToMillis, then formatted as a
+        // Chinese year-month-day date.
+        mBinding.tvNumTip.setText("开始时间：" + DateUtil.dateToString(utcToMillis(mClockInData.startTime), "yyyy年MM月dd日")
+        + "\n结束时间：" + DateUtil.dateToString(utcToMillis(mClockInData.endTime), "yyyy年MM月dd日"));
         mBinding.tvTimeCycle.setText("浏览人数 " + mClockInData.viewCount + " 人");
         // Every entry typed "imageCover" is loaded into the same ivPic, one after another.
         for (ClockInInfo.MediaBean mediaBean : mClockInData.media) {
@@ -109,18 +137,58 @@
 
         // 协议部分
         mBinding.ivAgreementSelect.setSelected(true);
-        // Each tap flips the selection and sets tvState's enabled state to match it; the apply
-        // branch of the bottom-bar click reads this selection.
+        // Each tap flips the selection and re-renders the bottom bar, so tvState follows it only
+        // while applying is possible; the apply branch of the bottom-bar click reads this selection.
         mBinding.ivAgreementSelect.setOnClickListener(v -> {
             mBinding.ivAgreementSelect.setSelected(!mBinding.ivAgreementSelect.isSelected());
-            mBinding.tvState.setEnabled(mBinding.ivAgreementSelect.isSelected());
-        });
-
-        // Every load shows the bottom bar; dealLayoutByShare(true) hides it for sharing.
+            renderBottomState();
+        });
+
+        // Every load shows the bottom bar with the action it currently offers;
+        // dealLayoutByShare(true) hides it for sharing.
         mBinding.llBottom.setVisibility(View.VISIBLE);
+        renderBottomState();
         if (taskInfo != null) {
             RichText.fromHtml(taskInfo.content)
                     .into(mBinding.tvContent);
+        }
+    }
+
+    private long utcToMillis(String utcTime) {
+        return TimeUtils.string2Millis(DateUtil.utcToDate(utcTime));
+    }
+
+    /**
+     * An event whose end time parses and lies in the past has ended; otherwise "notApplied" means
+     * the user may apply and any other status means the user may cancel.
+     */
+    private int getBottomState() {
+        long endMillis = utcToMillis(mClockInData.endTime);
+        if (endMillis > 0 && endMillis < System.currentTimeMillis())
+            return STATE_ENDED;
+        return Objects.equals(mClockInData.userStatus, "notApplied") ? STATE_APPLY : STATE_CANCEL;
+    }
+
+    /**
+     * Labels tvState with the action the bottom bar offers. Applying is enabled only while the
+     * agreement icon is selected; an ended event is always disabled.
+     */
+    private void renderBottomState() {
+        if (mClockInData == null)
+            return;
+        switch (getBottomState()) {
+            case STATE_ENDED:
+                mBinding.tvState.setText("活动已结束");
+                mBinding.tvState.setEnabled(false);
+                break;
+            case STATE_APPLY:
+                mBinding.tvState.setText("立即报名");
+                mBinding.tvState.setEnabled(mBinding.ivAgreementSelect.isSelected());
+                break;
+            default:
+                mBinding.tvState.setText("取消报名");
+                mBinding.tvState.setEnabled(true);
+                break;
         }
     }
 
@@ -207,10 +275,11 @@
 
     @Override
     protected void initResponse() {
-        // Each applyResult emission shows a toast and fetches the event again, which re-renders
-        // the page and then the tasks.
+        // Each applyResult emission shows a toast naming the request that was sent and fetches
+        // the event again, which re-renders the page, the bottom bar and then the tasks.
         articleClockInVm.applyResult.observe(this, baseResEntity -> {
-            ToastUtils.showToast(this, "操作成功");
+            ToastUtils.showToast(this, mPendingToast);
+            mPendingToast = "操作成功";
             queryClockIn();
         });
         articleClockInVm.clockInTaskList.observe(this, clockInTasks -> {
